The wait between retries in ExponentialRetriesCommand multiplies on every attempt and nothing bounds it. With the default multiplier the tenth retry already waits 512 seconds, and each later one doubles that, so a command that needs many attempts soon looks stalled. Callers can only choose fast growth or switch growth off.

Let callers set a longest wait in seconds. No retry should wait longer than that, counting the initial retry delay, however many retries have run. A value of zero or less should be rejected as an illegal argument. Callers that set no limit must see today's delays.

The schedule lives in action. Every call raises mInternalRetryCount, the first retry sets mCurrentRetryDelayInSeconds to 1 when the multiplier is not zero, and every other call multiplies the stored value by mRetryDelayMultiplierInSeconds. The delay actually used is that stored value plus mInitialRetryDelayInSeconds, except on the first try, where it is 0. Nothing in this arithmetic looks at how large the result has become.

With the default multiplier of 2 and no initial delay, the retries wait 1, 2, 4, 8 seconds and so on, which makes the tenth retry wait 512 seconds and the thirteenth 4096, more than an hour. Growth is wanted early on, because it eases the load on whatever is failing, but past some point it only makes recovery slow. The two existing settings do not help: a smaller multiplier flattens the useful early part, and zero removes growth entirely.

So I want a third setting, a maximum retry delay, exposed through setMaxRetryDelay next to the other two setters. I keep it in a long field in seconds whose initial 0 means that no maximum is set. That follows the way the initial delay field uses 0 for no delay, and it lets the unlimited path stay exactly the arithmetic that runs now.

Since 0 is the unset marker, the setter has to say what a caller's 0 means. Read literally it would make every retry immediate, which is already available by setting the multiplier to 0 and leaving the initial delay at 0. Read as unlimited it would surprise anyone who expects the literal meaning. I reject it together with negative values, using the same IllegalArgumentException style as the neighbouring setters. The smallest legal maximum is therefore 1, which also means that the fixed 1 of the first retry can never exceed it by itself.

The maximum has to cover the whole wait, not just the growing part. If it bounded only mCurrentRetryDelayInSeconds, a caller with an initial delay of 30 and a maximum of 60 could wait 90 seconds, and the setting would not mean what its name says. The limit therefore applies to the sum, and an initial delay larger than the maximum simply gives the maximum on every retry.

The obvious short form is a Math.min around the sum in retryDelay, but that is not enough. The stored value would still double out of sight. With multiplier 2 it is 2 to the power 62 at retry 63, turns negative at retry 64, and is 0 from retry 65 on. A minimum taken against a negative or zero number keeps that number, so the retries would suddenly run with no pause. Without a maximum nobody gets there, because the waits themselves become astronomically long first. With a maximum of 60 seconds it takes roughly an hour, so the new setting would make a theoretical overflow reachable.

For that reason the growth itself stops at the maximum. growRetryDelay compares the current value with the maximum divided by the multiplier before it multiplies. When the current value is larger than that integer quotient, the product would be above the maximum, so the method returns the maximum; otherwise the product fits and is returned as usual. No oversized product is ever computed. A multiplier of 0 is tested first, so there is no division by zero, and the result is then 0 as it is today.

totalRetryDelay handles the sum in the same spirit. It asks whether the initial delay is greater than what remains between the growing part and the maximum, and returns the maximum if so. Both numbers are non-negative and the growing part is never above the maximum, so the subtraction is safe, whereas adding first could overflow for a very large initial delay.

Take an initial delay of 3 and the default multiplier. Today the retries wait 4, 5, 7, 11 and 19 seconds. With a maximum of 6 the growing part is 1, then 2, then 4, and then 6, because 4 is greater than 6 / 2. The sums are limited to 4, 5, 6, 6 and 6. With no initial delay and a maximum of 5, the waits are 1, 2, 4, 5, 5 instead of 1, 2, 4, 8, 16. The first try waits 0 in all of these cases.

Callers that never set a maximum take the plain multiplication and the plain addition, so their delays do not move. MsfAppClient, for instance, wraps its launch command and sets the multiplier to 0. Its growing part remains 0 and each retry still waits just the initial delay. The maximum is also configuration rather than progress, so it should survive resetTimer, unlike the count and the current delay; I say so in the header comment, which already describes what gets cleared.

Some comments need to follow. The description of the initial delay says it is added to every retry's delay, and the one on the multiplier says that with zero every retry waits only the initial delay. Both now need the qualification that the maximum may shorten the wait. The examples in action for unlimited delays remain right, and one more sequence with a maximum beside them shows where growth stops.

A test should pin the sequence for the defaults with no maximum, the 4, 5, 6, 6, 6 case above, and an initial delay already larger than the maximum. It should drive well past 65 retries with a maximum set and check that the delay stays at that maximum, since this is what a simple minimum gets wrong. It should also cover multiplier 0 together with a maximum, and check that 0 and a negative number are refused while 1 is accepted. Observing the delays probably needs a stand-in for whatever schedules the task, which still has to be checked.

@@ -5,7 +5,8 @@
  * into the base class's internal callback, so its success or failure feeds the base retry and
  * timeout logic. mInternalRetryCount and mCurrentRetryDelayInSeconds carry the schedule between
  * attempts and are cleared by resetTimer, which the base class calls on reset, finish, timeout and
- * cancel.
+ * cancel. The optional maximum retry delay bounds both the growth and the resulting pause; it is
+ * configuration, like the initial delay and the multiplier, so resetTimer leaves it alone.
  */
 package tv.belsario.utils;
 
@@ -24,6 +25,9 @@
     private final Command<T> mRealCommand;
     private long mInitialRetryDelayInSeconds = 0; // no delay
     private int mRetryDelayMultiplierInSeconds = 2; //1*2, 2*2, 4*2, 8*2
+    private long mMaxRetryDelayInSeconds = 0; // no maximum
+    // The growing part of the delay only, without the initial delay. Never above the maximum when
+    // one is set.
     private long mCurrentRetryDelayInSeconds = 0;
     private final AtomicInteger mInternalRetryCount = new AtomicInteger(-1); // 0 for first try, 1 for second try and so on
     private Future mRetryDelayTask;
@@ -34,7 +38,7 @@
 
     /**
      * Zero is accepted and adds no fixed delay; the value is added to every retry's delay, not the
-     * first try's.
+     * first try's. When a maximum retry delay is set, the sum is held to it.
      */
     public void setInitialRetryDelay(long initialRetryDelayInSeconds) throws java.lang.IllegalArgumentException {
         if(initialRetryDelayInSeconds < 0) {
@@ -44,8 +48,20 @@
     }
 
     /**
+     * Sets the longest pause before any retry, counting the initial retry delay. It must be at least
+     * one second. If it is never set, the delays keep growing without a limit. The first try runs
+     * without delay in both cases.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayInSeconds) throws java.lang.IllegalArgumentException {
+        if(maxRetryDelayInSeconds <= 0) {
+            throw new IllegalArgumentException("The maximum retry delay is not positive");
+        }
+        mMaxRetryDelayInSeconds = maxRetryDelayInSeconds;
+    }
+
+    /**
      * With zero, the first-retry branch is skipped and the delay becomes 0 times 0, so every retry
-     * waits only the initial delay.
+     * waits only the initial delay, or the maximum retry delay when that is set and shorter.
      */
     public void setRetryDelayMultiplier(int retryDelayMultiplierInSeconds) throws java.lang.IllegalArgumentException {
         if(retryDelayMultiplierInSeconds < 0) {
@@ -60,17 +76,18 @@
         // attempts: 0 for the first try, 1 for the first retry.
         mInternalRetryCount.getAndIncrement();
         // we will set the retry delay as "1" (in seconds) for the first retry, when the delay multiplier not set "0"
-        //else we will multiply it with mRetryDelayMultiplierInSeconds (#2)
+        //else we will multiply it with mRetryDelayMultiplierInSeconds (#2), up to the maximum if one is set
         if (((1 == mInternalRetryCount.get()) && (0 != mRetryDelayMultiplierInSeconds))) {
             mCurrentRetryDelayInSeconds = 1;  //first retry
         }
         else {
             // With the defaults (initial 0, multiplier 2) the delays run 0, 1, 2, 4, 8 seconds;
-            // with initial delay 3 they run 0, 4, 5, 7, 11.
-            mCurrentRetryDelayInSeconds = mCurrentRetryDelayInSeconds*mRetryDelayMultiplierInSeconds;
+            // with initial delay 3 they run 0, 4, 5, 7, 11; with initial delay 3 and maximum 6
+            // they run 0, 4, 5, 6, 6.
+            mCurrentRetryDelayInSeconds = growRetryDelay(mCurrentRetryDelayInSeconds);
         }
         // we will not add any delay for the first try
-        final long retryDelay = (mInternalRetryCount.get() == 0) ? 0 : (mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds);
+        final long retryDelay = (mInternalRetryCount.get() == 0) ? 0 : totalRetryDelay(mCurrentRetryDelayInSeconds);
         final Runnable task = new Runnable() {
             // If the real command has been collected before the task runs, the caller gets a
             // GENERIC_ERROR failure instead.
@@ -114,6 +131,30 @@
         super.resetTimer();
     }
 
+    /**
+     * Multiplies the growing part of the delay. With a maximum set the growth stops there, so a long
+     * run of retries cannot overflow the stored value and drop back to no delay at all.
+     */
+    private long growRetryDelay(long currentDelayInSeconds) {
+        // Compare by division, as the product itself may not fit in a long.
+        if ((0 != mMaxRetryDelayInSeconds) && (0 != mRetryDelayMultiplierInSeconds)
+                && (currentDelayInSeconds > mMaxRetryDelayInSeconds / mRetryDelayMultiplierInSeconds)) {
+            return mMaxRetryDelayInSeconds;
+        }
+        return currentDelayInSeconds * mRetryDelayMultiplierInSeconds;
+    }
+
+    /**
+     * Adds the initial delay to the growing part and holds the sum to the maximum, if one is set.
+     */
+    private long totalRetryDelay(long currentDelayInSeconds) {
+        if ((0 != mMaxRetryDelayInSeconds)
+                && (mInitialRetryDelayInSeconds > mMaxRetryDelayInSeconds - currentDelayInSeconds)) {
+            return mMaxRetryDelayInSeconds;
+        }
+        return currentDelayInSeconds + mInitialRetryDelayInSeconds;
+    }
+
     private void resetRetryDelayTask() {
         if (mRetryDelayTask != null) {
             Logger.v(LOG_TAG, "Resetting the current retry delay task");
